The waits in these session tests should end when the thing they wait for happens. Today the unknown-key test still pauses after it has found the error screen, and it looks for that screen at coarse intervals. In the lost-connection test only the first connection is hung up on. Any further one gets no answer and holds the test until some time limit runs out. Make both waits as short as the event allows, keep the 15 second limit and all present checks, and have the lost-connection test confirm that its own server was really reached.

Both slow spots are waits. In the unknown-key test, the loop drains the main looper, takes the next started activity and then sleeps 5 ms, whatever it found. The check on started comes only at the top of the next pass, so even a successful pass pays for a full sleep. In the lost-connection test, the server thread calls accept once, writes the headers and a single byte, and ends. The listening socket stays open until the finally closes it.

The second one matters more, because its cost has no small bound. While the socket listens, the system can complete a further connection without any accept. The client then sends its request and waits for an answer that nobody will write. If the client retries, or if something else in the SDK sends a request to the overridden URL first and uses up the only accept, loadSession sits there until a time limit in the client or in await expires. I have not established that either happens today, but the test should not depend on it.

For the error screen I put the look before the sleep. One small function drains the looper and returns the next started activity. The test calls it once up front and then sleeps and calls it again only while the result is null. I also shorten the pause from 5 ms to 1 ms. A sleep is still needed, since background threads need time to do their part, and a bare spin would compete with them for the processor. The price is more passes when the screen never comes, which only happens in a failing run.

Two inputs show the difference, leaving aside the time a pass itself takes. If the activity is already there on the first pass, the present loop finds it at 0 ms and leaves at 5 ms, while the new one leaves at once. If the activity is started 12 ms in, the present loop looks at 0, 5, 10 and 15 ms, finds it at 15 and leaves at 20. The new one looks about every millisecond and leaves at about 13 ms. The gain per run is small, but it costs nothing in clarity.

I considered blocking on a signal in place of polling. The onCompletion callback passed to configure looks like a candidate, but it is probably meant for a finished setup, and I would have to check whether it fires for an unknown key at all. The started activity is what the test asserts, so watching for exactly that stays the honest choice. The limit stays at 15 seconds, and on timeout started is still null, so the class name assertion fails as it does now. One extra look now follows the last sleep, which can only help a late start.

For the server, the thread accepts in a loop until the socket is closed and gives every connection the same cut reply. With two connections, the present code answers the first and leaves the second waiting; the new code hangs up on both straight away. The reply keeps its Content-Length of 100 and its one byte of body, so the situation under test is unchanged.

The loop brings one new edge. Closing the server socket makes a waiting accept throw, and with a loop that is the normal way out, so the thread has to catch IOException and look at isClosed again. The same catch covers a client that leaves while the reply is being written, which should not stop the server from answering the next one. The existing finally already closes the socket even when await throws, so the thread ends with the test.

The test should also pin that the failure comes from this server, since a quick NetworkError from some other cause would look just the same. I count each accepted connection before writing to it, so the count is at least one by the time a client can notice the hang-up, and I assert that it is above zero. I do not assert exactly one, because whether the client retries is not this test's concern. I also leave out any assertion on elapsed time, which would make the result depend on how busy the machine is.

@@ -10,6 +10,8 @@
 
 import ai.selromex.tcheksdk.domain.SelromexError.ApiCode
 import ai.selromex.tcheksdk.ui.error.ErrorActivity
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import app.selromex.api.SessionApi
 import org.junit.Assert.assertEquals
@@ -44,15 +46,14 @@
         backend
         val app = RuntimeEnvironment.getApplication()
         SelromexSdk.configure(app, key = "no-such-key", onCompletion = {}, builder = SelromexBuilder("tester") {})
-        // Polls for up to 15 s. Each pass runs the main looper's queued work, takes the next
-        // activity the application started, and sleeps 5 ms so background threads get time. On
-        // timeout started stays null and the assertion below fails.
+        // Polls for up to 15 s. It looks first and sleeps 1 ms only while there is nothing yet, so
+        // background threads get time but a found activity ends the wait at once. On timeout
+        // started stays null and the assertion below fails.
         val end = System.currentTimeMillis() + 15_000
-        var started: android.content.Intent? = null
+        var started = pollStartedActivity(app)
         while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(app).nextStartedActivity
-            Thread.sleep(5)
+            Thread.sleep(1)
+            started = pollStartedActivity(app)
         }
         assertEquals(ErrorActivity::class.java.name, started?.component?.className)
         assertEquals(null, SelromexSdk.shared.token)
@@ -76,9 +77,23 @@
     fun connectionLostWhileTheBodyIsReadIsANetworkError() {
         backend.account("cut-key")
         configure("cut-key")
-        // A server that sends the headers and one byte of a 100-byte body, then hangs up.
+        // A server that sends the headers and one byte of a 100-byte body, then hangs up. It does
+        // so for every connection until it is closed, so none is left waiting for an answer.
         val server = java.net.ServerSocket(0)
-        kotlin.concurrent.thread { server.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".toByteArray()) } }
+        val answered = java.util.concurrent.atomic.AtomicInteger()
+        kotlin.concurrent.thread {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use {
+                        answered.incrementAndGet()
+                        it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".toByteArray())
+                    }
+                } catch (e: java.io.IOException) {
+                    // Closing the server ends a waiting accept this way; a client that leaves
+                    // early must not stop the next one from being answered.
+                }
+            }
+        }
         val url = System.getProperty("selromex.api.url")
         // The override must be in place before the request below is made; the previous value is
         // saved in url so it can be put back.
@@ -88,5 +103,14 @@
         // later code reaches the test backend again.
         val error = try { await<ApiCode> { done -> session.loadSession(onFailure = done) { _, _, _, _ -> } } } finally { System.setProperty("selromex.api.url", url); server.close() }
         assertEquals(ApiCode.NetworkError, error)
+        // The error must come from the hang-up above, not from a request that never got there.
+        assertTrue(answered.get() > 0)
+    }
+
+    // Runs the main looper's queued work, then takes the next activity the application started, or
+    // null when there is none yet.
+    private fun pollStartedActivity(app: Application): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
     }
 }
